The audio info object can say how a file is stored but not how large its decoded audio is. The bytes-per-sample value holds twice the bit depth, so sizes computed from it are wrong, and each caller must work out frame sizes and seek positions alone. Let the object answer these itself: bytes per sample and per frame, decoded size and bitrate, file size relative to decoded size, and conversion between milliseconds, samples and decoded byte positions. Positions outside the track should land on its start or end, and missing properties should give zero. Existing getters must keep returning what they do today.

The class holds what readFile and a format reader find out about a file: channels, bit depth, sample rate, sample count, file size and bitrate. These are enough to describe the decoded audio completely, yet nothing here combines them. The header comment says as much: there is no logic beyond getters, setters and getFile. Anyone who wants to allocate a buffer or seek in decoded data has to do the arithmetic outside.

That arithmetic has a trap in it. The obvious ingredient is bytesPerSample, and its own comment admits that it is bits per sample times two, so 16-bit audio stores 32. The general reader does set it exactly that way, from getBitsPerSample() * 2. A caller who trusts the name gets a size sixteen times too large, and no exception or odd-looking zero gives it away.

Take a stereo 16-bit file at 44100 Hz with 110250 samples. Today the natural product of channels, getBytesPerSample() and getSampleCount() is 2 × 32 × 110250, which is 7056000. The decoded audio really takes 2 × 2 × 110250, or 441000 bytes. With the new methods the sample width is 2, the frame size is 4 and the decoded size is 441000.

Correcting the stored value is the tempting fix, and I decide against it. The getter is public and the general reader sets the field deliberately, so changing either would silently alter a number that callers receive. I leave field, setter and getter alone, extend the comment to say that the value is no byte size, and point to the methods that do give one.

The sample width therefore comes from bitsPerSample, rounded up to whole bytes with (bitsPerSample + 7) / 8. Depths of 8, 16 and 24 give 1, 2 and 3. A depth of 20 gives 3, because a decoder writing plain PCM normally pads to a full byte. An unset depth is 0, and integer division turns 7 / 8 into 0, so that case needs no branch.

Frame size is channels times that width, and everything else about size builds on it. Sample count has to be per channel for this to hold. The header says duration is derived from sample count and rate alone, with no channel count in it, so a sample there is one moment across all channels. I write that down at the field, since the product would otherwise invite doubt about counting channels twice.

Seeking is where home-made arithmetic goes wrong more subtly. Multiplying time by bytes per second can land inside a frame: at 176400 bytes per second, 5 ms is byte 882, which is not a multiple of 4, so playback from there would swap or garble channels. I go through the sample index first. 5 ms is sample 220 after integer division, and the byte position is 220 × 4 = 880. Every result is a whole number of frames by construction.

The end of the track needs care because a duration in milliseconds is rounded. With 110251 samples at 44100 Hz the length is about 2500.02 ms, which rounds to 2500. Plain conversion of 2500 ms would give sample 110250, one short of the end. So any time at or past the rounded length returns the full sample count, and a slider dragged to its maximum reaches the real end.

That comparison also settles the upper bound. A time below the rounded length is at least half a millisecond below the true length, so the plain multiplication cannot exceed the sample count. It also means an absurdly large time never reaches the multiplication, which would otherwise overflow a long. Negative times give sample 0. In the opposite direction the sample index is clamped to the track before it is converted.

Converting samples to milliseconds uses double arithmetic and Math.round. The reader also rounds its duration with Math.round, so the two should agree, though I would check that against a real file in a test. I do not compare with the stored duration field inside the conversion: it is set separately, and until a reader has set it, it is 0, which would send every seek to the end. Computing from count and rate keeps the methods right at any point after those two are known.

Bitrate and file size get counterparts too. The stored bitrate is in kbit/s, as the existing Monkey's Audio test computes it, so the decoded bitrate uses the same unit: 44100 × 4 × 8 / 1000 gives 1411 for the example. I widen to long before multiplying, so high rates with many channels do not overflow an int on the way. The compression ratio divides file size by decoded size. A 220500-byte file for the example gives 0.5, and an uncompressed file comes out slightly above 1 because headers and tags count as part of the file.

Missing properties must not become exceptions or infinities. A zero rate returns 0 in both time conversions, and a decoded size of 0 makes the ratio 0. A negative sample count, which a reader might store when the length is unknown, is treated as no samples. Since 0 could then mean either an empty track or a missing property, I add one question a caller can ask: whether channels, bit depth and rate are all there. It is separate from isValid(), whose value is simply whatever was set, and for lossy formats it depends on whether the reader stores a bit depth.

I compute all of this on demand and store nothing. Readers fill the object one setter at a time, so a stored frame size would have to be refreshed whenever channels or depth changed, and could go stale in between. The operations are a few multiplications, so there is nothing to save. A separate helper class would be possible, but it would take the same five values from this object and leave the misleading one as the easiest thing to find. The header comment has to change as well, because its statement that there is no logic here stops being true.

Tests can build the object with setters and need no audio file. They should pin the example above: width 2, frame 4, size 441000, bitrate 1411, and 1000 ms at sample 44100 and byte 176400. Beyond that they should cover 5 ms giving byte 880, the 110251-sample track reaching its end at 2500 ms, negative and oversized positions, a 20-bit depth, and a fresh object returning zeros throughout. One assertion that getBytesPerSample() still returns 32 after 32 is set guards the value I am deliberately leaving as it is.

@@ -1,15 +1,21 @@
 /*
  * Holds the properties of one audio file as AudioFileReader.readFile gathers them. readFile first
  * sets size, size text, path and extension. A format reader then fills the stream fields, and the
- * duration and its text are derived last from sample count and rate. There is no logic beyond
- * getters, setters and getFile, so each value is only as good as the reader that set it. Fields
- * never set keep the Java defaults 0, null or false.
+ * duration and its text are derived last from sample count and rate. Fields never set keep the
+ * Java defaults 0, null or false.
+ *
+ * Besides the stored values, the class describes the decoded audio as plain interleaved PCM: its
+ * sample width, frame size, total size and bitrate, and where a time falls in it. These answers are
+ * computed on each call from channels, bits per sample, sample rate and sample count, so every value
+ * is still only as good as the reader that set those fields.
  */
 package com.media.audio.info;
 
 import java.io.File;
 
 public class AudioFileInfo {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int channels;
     private String path;
@@ -20,9 +26,13 @@
      * Text after the last dot of the path, lowercased, or "" when the path has no dot.
      */
     private String extension;
+    /**
+     * Samples per channel, so a stereo file counts each left and right pair once.
+     */
     private long sampleCount;
     /**
      * As the readers here set it, this is bits per sample times two, so 16-bit audio stores 32.
+     * It is no size in bytes: use getSampleWidth or getFrameSize for that.
      */
     private int bytesPerSample;
     private int bitsPerSample;
@@ -38,6 +48,9 @@
      * Two decimals plus a B, K, M or G suffix, e.g. "1.50K" for 1536 bytes.
      */
     private String fileSizeText;
+    /**
+     * Kbit/s of the audio as stored in the file; getDecodedBitrate gives the decoded counterpart.
+     */
     private int bitrate;
     private boolean valid;
 
@@ -68,6 +81,14 @@
         return bitrate;
     }
 
+    /**
+     * Kbit/s of the decoded audio: 16-bit stereo at 44100 Hz gives 1411. 0 when a property that it
+     * depends on is not set.
+     */
+    public int getDecodedBitrate() {
+        return (int) ((long) sampleRate * getFrameSize() * 8 / MILLIS_PER_SECOND);
+    }
+
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
     }
@@ -84,6 +105,14 @@
         return bitsPerSample;
     }
 
+    /**
+     * Whole bytes that one decoded sample of one channel takes: 16 bits give 2, 20 and 24 bits
+     * give 3. 0 when the bits per sample are not set.
+     */
+    public int getSampleWidth() {
+        return (bitsPerSample + 7) / 8;
+    }
+
     public void setBitsPerSample(int bitsPerSample) {
         this.bitsPerSample = bitsPerSample;
     }
@@ -126,6 +155,35 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Time in milliseconds at which the given sample starts, rounded to the nearest one. Samples
+     * outside the track count as its start or end. 0 when the sample rate is not set.
+     */
+    public long getTimeAt(long sample) {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        long bounded = Math.max(0, Math.min(sample, sampleCount));
+        return Math.round((double) bounded * MILLIS_PER_SECOND / sampleRate);
+    }
+
+    /**
+     * Index of the sample that plays at the given time in milliseconds. Times before the track give
+     * 0, times at or after its rounded length give the sample count. 0 when the sample rate or the
+     * sample count is not set.
+     */
+    public long getSampleAt(long millis) {
+        if (millis <= 0 || sampleRate <= 0 || sampleCount <= 0) {
+            return 0;
+        }
+        // The length is rounded to milliseconds, so its last one has to reach the real end. This
+        // also keeps the product below from overflowing on huge times.
+        if (millis >= getTimeAt(sampleCount)) {
+            return sampleCount;
+        }
+        return millis * sampleRate / MILLIS_PER_SECOND;
     }
 
     public void setPath(String path) {
@@ -162,6 +220,15 @@
         return fileSize;
     }
 
+    /**
+     * File size divided by decoded size: 0.5 means the file takes half the space of its decoded
+     * audio. Headers and tags count as part of the file. 0 when the decoded size is 0.
+     */
+    public double getCompressionRatio() {
+        long decodedSize = getDecodedSize();
+        return decodedSize == 0 ? 0 : (double) fileSize / decodedSize;
+    }
+
     public String getFileSizeText() {
         return fileSizeText;
     }
@@ -170,6 +237,14 @@
         return bytesPerSample;
     }
 
+    /**
+     * Bytes that one decoded sample takes across all channels: 16-bit stereo gives 4. 0 when the
+     * channels or the bits per sample are not set.
+     */
+    public int getFrameSize() {
+        return channels * getSampleWidth();
+    }
+
     public int getSampleRate() {
         return sampleRate;
     }
@@ -182,6 +257,29 @@
         return sampleCount;
     }
 
+    /**
+     * Bytes that the whole track takes once decoded, without any header.
+     */
+    public long getDecodedSize() {
+        return Math.max(0, sampleCount) * getFrameSize();
+    }
+
+    /**
+     * Byte position in the decoded audio for the given time in milliseconds. It always falls on the
+     * start of a frame or on the end of the track, never between two channels.
+     */
+    public long getDecodedOffset(long millis) {
+        return getSampleAt(millis) * getFrameSize();
+    }
+
+    /**
+     * Whether channels, bits per sample and sample rate are all set. When they are not, a 0 from the
+     * decoded values means unknown rather than empty.
+     */
+    public boolean isDecodedLayoutKnown() {
+        return getFrameSize() > 0 && sampleRate > 0;
+    }
+
     public boolean isValid() {
         return valid;
     }
